The dialog that lists who liked an item gives no sign of what it is doing. With no network, a failed request or a refused reply, it stays blank or just stops growing, and an item nobody has liked looks the same as a broken one. At the end of the list, please always show whether it is loading, has failed, has no likers, is fully loaded, or can be pulled for more. A tap after a failure should repeat that same load, including a further page. When user information is missing, a pull's indicator must also close.

The trouble sits in the three-argument `initZanpeople` and its response handler. Several ways of ending a load produce nothing that the user can read. With no connection, the method only calls `onRefreshComplete` when there is a `refreshview`. In `onFailure`, the handler only calls `super.onFailure(t, strMsg)`. A dialog that has just been opened and has nothing to show therefore stays blank, and nobody can tell a slow request from a dead one.

The missing-user branch has a different fault. It shows the toast "获取用户信息失败！" and does nothing else, so if the call came from a pull, `onRefreshComplete` is never called on that path. The two guards below it do call it. The pull indicator probably keeps spinning until the dialog closes. Since I am giving every outcome a visible end, this branch has to close the indicator as well.

I want one place that always states the current condition. A row at the end of the list suits this, because that is where the next page would appear, and it also fills the space when there are no likers. Its texts cover loading, failure, no network, nobody yet, everything loaded, and a hint to pull up for more. Because the row always has something to say, I don't need a hidden state, which is awkward for a `ListView` footer since a footer set to gone can still take up height.

A toast for each failure would be the smaller change, and the code already uses one for missing user information. But a toast vanishes after a moment and leaves the same blank dialog behind, and it can't carry an action. An empty view would cover the first load only and would say nothing when a later page fails below likers that are already shown. The footer handles both cases with one view.

I build the row in code as a `TextView` with centred grey text and padding scaled by density, so no new layout resource is needed. It goes in through `addFooterView` with null data and the selectable flag set to false, before the adapter is attached, because older platform versions refuse a footer added afterwards. Being a footer, it comes after the likers, so it does not shift the position of any of them. Taps on it go to its own click listener and not to the list's item click handling.

Two small methods control the row. `showStatus` sets a plain text and drops the listener. It also calls `setClickable(false)`, because `setOnClickListener` makes a view clickable even when it is given null. `showRetryStatus` sets a text and installs a listener that calls `initZanpeople` again with the `touchPosition` and `uid` of the attempt that failed. The listener captures those two values, so I need no extra fields to remember them, and any later status replaces the listener together with the text.

Repeating a further page needs care. Today the request puts in `touch` and `uid` only if `refreshview`, `touchPosition` and `uid` are all non-null. A tap on the row has no pull behind it, so it passes null for `refreshview`. Under the present condition such a retry would drop the cursor and ask for the first page, and as the direction would still be set, the answer would probably be appended as duplicates. I therefore make the condition depend on the direction and the uid alone.

That should not alter any existing request. The one-argument overload passes null for both values, so it still sends no cursor. The only other caller that supplies them is probably the footer pull, which has its list view at hand. Passing the pull view on a retry would also satisfy the old condition, but it would then be told to finish a refresh it never began, and I prefer not to depend on how it takes that.

Take a dialog opened without a connection, where all three arguments are null. At present `NetworkUtils.dataConnected` returns false, the check on `refreshview` fails, and the method returns having shown nothing. With the new lines the row reads "网络不可用，点击重试". If the connection comes back and the user taps, the same three nulls go through again, the row changes to "正在加载...", and the first page is requested.

Now take a footer pull with `touchPosition` "down" and `uid` "57" whose request fails. At present the handler passes the failure to its superclass and the user sees only that nothing arrived. With the new lines the row reads "加载失败，点击重试" and holds "down" and "57". A tap sends `touch` as "down" and `uid` as "57", so the load continues from the same liker and does not start over.

In `onSuccess` I set the failure text first and overwrite it once a reply with status "1" has been read. An empty body, a missing status, another status or a `JSONException` then all end as a failure, without a separate line for each of them. The interim text is never drawn, because both calls happen within one callback on the main thread. A status "1" reply with no new likers shows "还没有人点赞" if the stored list is empty and "已经加载完全部内容" otherwise. I count a missing list under that status as nothing more to load, since the server has reported success.

I set the failure text in `onFailure` itself and do not wait for the finish callback to decide the outcome. Some asynchronous HTTP handlers deliver finish before failure, and I would still have to check which order this one uses. Setting each outcome where it is known avoids the question. The loading text is set just before the request is built, which also makes the row untappable at once, so a quick double tap cannot start two loads.

After a page with likers arrives, the row says "上拉加载更多" even if the page was short. I could call a short page the last one, but that relies on the server always filling its pages, and an empty answer to the next pull settles it reliably. When another load is already in flight, the `isStartGetData` branch stays as it is: the pull closes and the row keeps showing the state of the load that is running.

The constructor keeps its signature, so the two list adapters that create the dialog with a context and an item need no change. A test should check the row text for an offline open, a failed request, a refused status, malformed JSON, an empty first page and an empty further page. It should also check that a tap after a failed further page sends the same `touch` and `uid`, that a tap in the loading state starts nothing, and that a pull with missing user information completes.

@@ -16,12 +16,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -60,6 +62,16 @@
 	private ArrayList<JianghuquanUser> zongjhquser;
 	/**此标志用来标志点赞者数据是否正在获取，每次进行网络请求之前都要检查此标志，以免重复网络请求。*/
 	private boolean isStartGetData;
+	
+	private static final String STATUS_LOADING = "正在加载...";
+	private static final String STATUS_MORE = "上拉加载更多";
+	private static final String STATUS_ALL_LOADED = "已经加载完全部内容";
+	private static final String STATUS_EMPTY = "还没有人点赞";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_NO_NETWORK = "网络不可用，点击重试";
+	private static final String STATUS_NO_USER = "获取用户信息失败，点击重试";
+	/**列表末尾的状态行，始终显示当前的加载状态，加载失败时可点击重试*/
+	private TextView mStatusRow;
 	
 	
 	public Dialog4MoreZanPeople(Context context,JiangHuQuan jhq) {
@@ -89,6 +101,11 @@
         listView = mLv4zanpeople.getRefreshableView();
         mLv4zanpeople.setOnRefreshListener(this);
         listView.setDividerHeight(1);
+        // The status row has to be added before setAdapter, since older platform versions refuse
+        // a footer added later. It is not selectable, so it never reaches onItemClick.
+        mStatusRow = createStatusRow();
+        listView.addFooterView(mStatusRow, null, false);
+        showStatus(STATUS_MORE);
         // The adapter reads the list held by mJhq, so results written into it by onSuccess appear
         // after notifyDataSetChanged without a new adapter.
         mAdapter = new ZanPeopleAdapter(mContext, mJhq.getJhqMoreZanPeople());		//JiangHuQuan 中存储了点赞者的列表
@@ -114,23 +131,68 @@
 		initZanpeople(refreshview, null, null);
 	}
 	
+	/** 	创建列表末尾的状态行  */
+	private TextView createStatusRow() {
+		TextView row = new TextView(mContext);
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+		row.setPadding(padding, padding, padding, padding);
+		row.setGravity(Gravity.CENTER);
+		row.setTextColor(0xFF888888);
+		return row;
+	}
+	
+	/** 	显示一个不可点击的状态  */
+	private void showStatus(String text) {
+		mStatusRow.setText(text);
+		mStatusRow.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this has to come last.
+		mStatusRow.setClickable(false);
+	}
+	
+	/** 	显示失败状态，点击后用同样的翻页参数重新请求  */
+	private void showRetryStatus(String text, final String touchPosition, final String uid) {
+		mStatusRow.setText(text);
+		mStatusRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initZanpeople(null, touchPosition, uid);
+			}
+		});
+	}
+	
+	/** 	请求成功后的状态，hasNewData 表示这次请求是否得到了点赞者  */
+	private void showLoadedStatus(boolean hasNewData) {
+		if(hasNewData) {
+			showStatus(STATUS_MORE);
+		} else if(mJhq.getJhqMoreZanPeople()==null || mJhq.getJhqMoreZanPeople().size()==0) {
+			showStatus(STATUS_EMPTY);
+		} else {
+			showStatus(STATUS_ALL_LOADED);
+		}
+	}
+	
 	/** 	初始化点赞者  */
-	private void initZanpeople(final PullToRefreshListView refreshview,final String touchPosition, String uid) {
+	private void initZanpeople(final PullToRefreshListView refreshview,final String touchPosition, final String uid) {
 		XLUser mUser = UserHelper.readUserInfo(mContext);
-		// A request needs the stored user's GUID and icon URL; if either is empty, the user only
-		// sees a toast and no request is sent.
+		// A request needs the stored user's GUID and icon URL; if either is empty, no request is
+		// sent and the user sees a toast and a status row that offers a retry.
 		if(TextUtils.isEmpty(mUser.getGuID()) || TextUtils.isEmpty(mUser.getIconUrl())) {
 			Toast.makeText(mContext, "获取用户信息失败！", Toast.LENGTH_SHORT).show(); 
+			if(refreshview!=null)
+				refreshview.onRefreshComplete();
+			showRetryStatus(STATUS_NO_USER, touchPosition, uid);
 		} else {
-			// While a request is running, or with no network, a pull only closes its indicator and
-			// nothing is loaded.
+			// While a request is running, a pull only closes its indicator and the status row keeps
+			// showing that request. With no network the status row offers a retry.
 			if(isStartGetData) {			// 防止重复
 				if(refreshview!=null)
 					refreshview.onRefreshComplete();
 			}else if(!NetworkUtils.dataConnected(mContext)) {
 				if(refreshview!=null)
 					refreshview.onRefreshComplete();
+				showRetryStatus(STATUS_NO_NETWORK, touchPosition, uid);
 			} else {
+				showStatus(STATUS_LOADING);
 				AsyncHttp http = new AsyncHttp();
 				http.setTimeout(3000);
 				RequestParams requestParams = new RequestParams();
@@ -153,9 +215,9 @@
 				requestParams.put("security", security);
 				requestParams.put("serial_number", deviceid);
 				requestParams.put("token", token);
-				// Only a footer pull with a known last uid sends the "touch" direction and the uid
-				// as the paging cursor.
-				if(refreshview!=null && touchPosition!=null && uid!=null) {
+				// A footer pull with a known last uid sends the "touch" direction and the uid as the
+				// paging cursor. So does its retry from the status row, which has no refreshview.
+				if(touchPosition!=null && uid!=null) {
 					requestParams.put("touch", touchPosition);
 					requestParams.put("uid", uid);
 				}
@@ -166,6 +228,7 @@
 					@Override
 					public void onFailure(Throwable t,String strMsg) {
 						super.onFailure(t, strMsg);
+						showRetryStatus(STATUS_FAILED, touchPosition, uid);
 					}
 					@Override
 					public void onStart() {
@@ -184,6 +247,9 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						// Counts as failed until a reply with status "1" has been read completely, so
+						// an empty, refused or malformed reply leaves the retry in place.
+						showRetryStatus(STATUS_FAILED, touchPosition, uid);
 						if(!TextUtils.isEmpty(content)) {
 							try {
 								JSONObject jsonObject = new JSONObject(content);
@@ -233,6 +299,7 @@
 											}
 										}
 									  }
+										showLoadedStatus(tempjhquser!=null && tempjhquser.size()!=0);
 									} else if("-9".equals(status)) {
 										
 									}
